The form controls route the editor's global edit actions to whichever widget has focus, but only copy, cut and paste on a Text are honoured. Combo fields, which also have an editable text part, get nothing. Delete and select all are dropped silently. The editor also has no way to ask whether an action would do anything for the focused field, so menu items cannot be enabled or disabled to match. All five standard edit actions should work on focused Text and Combo fields, and callers should be able to check in advance whether an action applies.

Today the base control keeps the widget that last reported focusGained in m_selectedWidget and clears it in focusLost. The editor page asks hasWidgetFocus and then calls performGlobalAction with an action id. That method only acts when the focused widget is a Text. It then compares the id against "copy", "cut" and "paste" and calls the matching method on the Text. Every other case is ignored: any other widget type, and the ids "delete" and "selectAll".

That leaves two gaps. The first is the widget type. Forms built on this class use Combo fields as well as Text fields, and an editable Combo has a text part that the user types into. SWT's Combo offers copy, cut and paste just like Text. Excluding it means Ctrl+C in a combo that has registered this control as its focus listener does nothing through the global handler. The second gap is the action set. The workbench's standard edit menu also sends "delete" and "selectAll", and these disappear silently.

There is a third, smaller need. The editor can only ask whether some widget has focus, not whether a given action makes sense for that widget right now. Copy with nothing selected, or paste into a read-only field, cannot be greyed out. So I want a public query that answers that question. performGlobalAction will use the same query, so the two can never disagree.

I have two options for the dispatch. I could grow the existing if-chain with a Combo branch beside the Text branch and repeat the id comparisons in each. Or I can separate "which widget" from "which action". I choose the second. canPerformGlobalAction reduces the focused widget to four facts: whether it has a selection, whether it is editable, whether text follows the selection, and whether it holds any text. A single private rule, isActionEnabled, maps those facts and the action id to a yes or no. performGlobalAction first asks that question. Then it hands off to performTextAction or performComboAction, which know the widget-specific calls. This keeps the enablement rules in one place, and adding another widget type later means writing one more set of facts and one more performer.

The action ids become public constants next to ENTRY and EXIT. Their values are exactly the strings callers pass today: "copy", "cut", "paste", plus "delete" and "selectAll". So nothing about the call sites changes. SectionEditorPage keeps calling hasWidgetFocus and performGlobalAction with the same strings, and hasWidgetFocus itself is untouched.

The enablement rules are these. Copy needs a selection. Cut needs a selection and an editable widget. Paste needs an editable widget. Delete needs an editable widget and either a selection or at least one character after the caret. Select all needs some text. An unknown id is never enabled, which keeps today's behaviour of ignoring unknown actions.

For Text, the facts come from getSelectionCount, getEditable, getSelection and getCharCount. For Combo, editability comes from the absence of SWT.READ_ONLY in getStyle, since a read-only combo is a drop-down without a typing area. The other facts come from getSelection and getText. Combo's selection Point gives the start and end of the selection in the text part. I normalise with Math.min and Math.max rather than assume the order.

I also need to check that gating performGlobalAction on the new query does not change anything a Text caller sees for copy, cut and paste. Copy on a Text with no selection already copies nothing, and cut and paste on a read-only Text already do nothing in SWT. So skipping those calls when the query says no has the same visible result for the three existing actions.

Delete needs care because neither Text nor Combo has a delete method. For Text, if the selection is empty I widen it by one character to the right and then call insert with an empty string, which replaces the selection. The guard ensures there is a character to the right. Combo has no insert, so I rebuild the value: everything before the selection start, joined to everything from the selection end onward. With an empty selection the end is the caret plus one. I then put the caret back at the start with setSelection. setText on an editable combo fires its modify listeners just as typing would, which is what the form's dirty tracking probably relies on.

Select all on Text is selectAll. On Combo it is setSelection with a Point that spans from zero to the text length.

Here is an example. Take a focused editable Text holding "hello" with the caret at offset 2 and nothing selected. Today performGlobalAction("delete") falls through all three comparisons and the text stays "hello". With the new code the query sees editable true and selection end 2, which is less than the character count 5, so delete is enabled. The selection widens to 2..3 and the empty insert leaves "helo". With the caret at offset 5 the query reports false, because 5 is not less than 5, and nothing happens. The same is true today, but now the editor can also learn it in advance. A second example: take a focused editable Combo showing "ABC" with "B" selected, so the selection is 1..2. Today "copy" does nothing because the widget is not a Text. Now the query reports a selection, and Combo.copy puts "B" on the clipboard. If the combo was created read-only, "cut" and "paste" report false and are skipped, while "copy" still works.

Beyond the method bodies, several other things must change. I need imports for SWT, Point and Combo. The comment on performGlobalAction has to describe the wider scope. The class header claims the tracking exists so that copy, cut and paste can reach a focused Text, and it says subclasses register on their text controls. Both statements would become false, so I rewrite them to mention the five actions, Combo fields and the enablement query. Subclasses that want combos covered must now add this control as a focus listener on those combos too. Focus tracking itself is unchanged, and the comment on m_selectedWidget stays accurate.

Tests should pin down the enablement table for both widget types: copy with and without a selection, cut and paste on read-only versus editable widgets, delete at the end of the text, and select all on empty text. They should also cover the delete results for a caret-only deletion and a range deletion in both Text and Combo, that an unknown id such as "undo" is neither enabled nor acted on, and that no action is taken when the focused widget is neither a Text nor a Combo.

@@ -1,9 +1,10 @@
 /*
  * Base for editor form controls. It loads one message bundle shared by all subclasses and tracks
- * which widget has focus, so copy, cut and paste can go to a focused Text. It also provides string
- * lookup, a blank-field check, font-based size hints and trace helpers. Subclasses build their
- * widgets in createControl and must register themselves as focus listeners on their text controls
- * for the tracking to work.
+ * which widget has focus, so the global copy, cut, paste, delete and select all actions can go to a
+ * focused Text or Combo, and the editor can ask whether such an action applies right now. It also
+ * provides string lookup, a blank-field check, font-based size hints and trace helpers. Subclasses
+ * build their widgets in createControl and must register themselves as focus listeners on their
+ * text and combo controls for the tracking to work.
  */
 package com.ibm.tivoli.monitoring.workbench.controls;
 
@@ -16,10 +17,13 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.graphics.Drawable;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
@@ -40,6 +44,15 @@
     
     protected static final String ENTRY = "ENTER";
     protected static final String EXIT = "EXIT";
+    
+    /*
+     * Global action ids understood by performGlobalAction and canPerformGlobalAction.
+     */
+    public static final String ACTION_COPY = "copy";
+    public static final String ACTION_CUT = "cut";
+    public static final String ACTION_PASTE = "paste";
+    public static final String ACTION_DELETE = "delete";
+    public static final String ACTION_SELECT_ALL = "selectAll";
     /*
      * Resource bundle.
      */
@@ -99,17 +112,38 @@
         return (m_selectedWidget != null);
     }
     
+    /**
+     * Tells whether the given global action would do anything for the focused widget in its
+     * current state. Only Text and Combo widgets take actions; unknown actions are never enabled.
+     */
+    public boolean canPerformGlobalAction(final String action) {
+        if (m_selectedWidget instanceof Text) {
+            Text text = (Text) m_selectedWidget;
+            Point sel = text.getSelection();
+            int count = text.getCharCount();
+            return isActionEnabled(action, text.getSelectionCount() > 0, text.getEditable(),
+                    Math.max(sel.x, sel.y) < count, count > 0);
+        } else if (m_selectedWidget instanceof Combo) {
+            Combo combo = (Combo) m_selectedWidget;
+            Point sel = combo.getSelection();
+            int count = combo.getText().length();
+            return isActionEnabled(action, sel.x != sel.y,
+                    (combo.getStyle() & SWT.READ_ONLY) == 0,
+                    Math.max(sel.x, sel.y) < count, count > 0);
+        }
+        return false;
+    }
+    
     public void performGlobalAction(final String action) {
-        // Only Text widgets get these operations, and any action other than copy, cut or paste is
-        // ignored.
-        if ((m_selectedWidget != null) && (m_selectedWidget instanceof Text)) {
-            if ("copy".equals(action)) {
-                ((Text) m_selectedWidget).copy();
-            } else if ("cut".equals(action)) {
-                ((Text) m_selectedWidget).cut();
-            } else if ("paste".equals(action)) {
-                ((Text) m_selectedWidget).paste();
-            }
+        // Copy, cut, paste, delete and select all go to a focused Text or Combo; other widgets,
+        // other actions and actions that do not apply in the widget's current state are ignored.
+        if (!canPerformGlobalAction(action)) {
+            return;
+        }
+        if (m_selectedWidget instanceof Text) {
+            performTextAction((Text) m_selectedWidget, action);
+        } else if (m_selectedWidget instanceof Combo) {
+            performComboAction((Combo) m_selectedWidget, action);
         }
     }
     
@@ -151,6 +185,69 @@
         int width = gc.getFontMetrics().getAverageCharWidth();
         gc.dispose();
         return width * chars;
+    }
+    
+    /*
+     * Shared enablement rules for the global actions, given the state of the focused widget.
+     */
+    private static boolean isActionEnabled(final String action, final boolean hasSelection,
+            final boolean editable, final boolean hasTextAfterSelection, final boolean hasText) {
+        if (ACTION_COPY.equals(action)) {
+            return hasSelection;
+        } else if (ACTION_CUT.equals(action)) {
+            return hasSelection && editable;
+        } else if (ACTION_PASTE.equals(action)) {
+            return editable;
+        } else if (ACTION_DELETE.equals(action)) {
+            return editable && (hasSelection || hasTextAfterSelection);
+        } else if (ACTION_SELECT_ALL.equals(action)) {
+            return hasText;
+        }
+        return false;
+    }
+    
+    /*
+     * Delete removes the selection, or the character after the caret when nothing is selected.
+     */
+    private static void performTextAction(final Text text, final String action) {
+        if (ACTION_COPY.equals(action)) {
+            text.copy();
+        } else if (ACTION_CUT.equals(action)) {
+            text.cut();
+        } else if (ACTION_PASTE.equals(action)) {
+            text.paste();
+        } else if (ACTION_SELECT_ALL.equals(action)) {
+            text.selectAll();
+        } else if (ACTION_DELETE.equals(action)) {
+            Point sel = text.getSelection();
+            if (sel.x == sel.y) {
+                text.setSelection(sel.x, sel.x + 1);
+            }
+            text.insert("");
+        }
+    }
+    
+    /*
+     * Combo has no insert, so delete rebuilds the text around the removed range and puts the
+     * caret where the range started.
+     */
+    private static void performComboAction(final Combo combo, final String action) {
+        if (ACTION_COPY.equals(action)) {
+            combo.copy();
+        } else if (ACTION_CUT.equals(action)) {
+            combo.cut();
+        } else if (ACTION_PASTE.equals(action)) {
+            combo.paste();
+        } else if (ACTION_SELECT_ALL.equals(action)) {
+            combo.setSelection(new Point(0, combo.getText().length()));
+        } else if (ACTION_DELETE.equals(action)) {
+            Point sel = combo.getSelection();
+            int start = Math.min(sel.x, sel.y);
+            int end = (sel.x == sel.y) ? start + 1 : Math.max(sel.x, sel.y);
+            String value = combo.getText();
+            combo.setText(value.substring(0, start) + value.substring(end));
+            combo.setSelection(new Point(start, start));
+        }
     }
     
 	/**
